When a replaced line grows past the right margin, the rule for carrying text onto a following line is spelled out twice in the source expander, each time with its own hard-coded indent of 12. Blank padding is also produced character by character in several places, including one that rebuilds the whole line for every blank. The two wrapping cases can drift apart, and the margin handling is hard to read. State the wrapping rule and its indent once, and simplify how padding is produced. The expanded output must stay identical, character for character, for every input.

The part of this class that rewrites a line has two exits that wrap. One is for a line with no sequence area that passes rightMargin, the other for a line that has one and whose currCol exceeds 81. Both end in the same way: append ls, run a loop twelve times to add blanks, append the text that moves down, and return. The literal 12 stands in both loops, so the indent of a wrapped line has two owners. If somebody adjusts one, lines with and without sequence numbers start to wrap differently, and nothing in the code says that they belong together.

Around those exits the same habit shows up in other forms. When the replacement value is shorter than the key, the code inserts diff blanks at rightMargin - 1 by splitting and rejoining the whole line once per blank. The sequence-number branch pads up to the old column with another loop, and processSource indents the remainder of a statement's line with a third. Each is a way of saying "this many spaces", but the reader has to work through a loop to learn that.

I want the wrapping rule in one small private method that takes the text that stays and the text that moves, and the indent in a named constant beside ls. Both exits then say what stays and what moves, and nothing else. The constant is private because it describes a detail of this class, and I see no reason to offer it to the COBOL and PL/I subclasses.

For the padding itself, String.repeat is enough. The file already relies on Java 11, since the remainder check in processSource calls isBlank, so repeat does not raise the required level. I considered a helper of my own that returns a run of blanks, but it would only wrap a library call. I also considered merging the two branches into one. I leave them apart, because the sequence-number case has to take the number off, put it back in its column and wrap only the code between, and folding that into the plain case would hide more than it saves.

The one trap is that the loops and repeat disagree about negative counts. A loop with a negative bound does nothing, while repeat throws IllegalArgumentException. So I have to look at each count in turn. The diff case is safe, because it sits under diff > 0. The indent is a constant. The other two need some thought.

In processSource the count is the end of the statement minus the start of its line. As getSOL works, that should go below zero only when the statement ends exactly on a line feed, because the search for the previous line feed includes the position it starts from. In that case the remainder is just the terminator, isBlank is true, and the padding is never reached. I therefore use the count directly there, held in a local variable so the expression reads as the column it is.

In the sequence-number branch the count is the old column of the sequence number minus the column just after the text that stays. Usually the kept text is shorter than the old code area, but it depends on where the line is cut and on how long the sequence text was, and I cannot rule out a kept part that already reaches the old column. Today such a line gets no padding and carries on. I clamp the gap with Math.max(0, ...) so that this remains so, and a short comment says why the clamp is there.

Some values make the equivalence concrete. With rightMargin 73, a five-letter key and a three-letter value, diff is 2. The present loop inserts one blank at index 72 and then another at index 72; the new expression joins the first 72 characters, two blanks and the rest, which is the same string. For the wrapped case, suppose the old sequence number began in column 73 and the kept text is 60 characters long, so its next column is 61. Both forms add 12 blanks, then the number, then ls, 12 more blanks and the moved text. If the kept text were 75 characters, the gap would be -3: the loop adds nothing, a bare repeat would throw, and the clamped form adds nothing.

The comment in the plain wrapping branch mentions 12 spaces, so I point it at the constant instead, otherwise the number would still live in two places. No signature changes, and CobolExpandSource, which calls processSource directly, keeps calling it in the same way.

A test should go through expandSource with a small concrete subclass and compare whole strings, since the promise is identical output. It should pin a line without a sequence area that wraps, a line with one that wraps and keeps its number in the old column, a shorter value on a line with a sequence number, and code following an include statement on the same line. Checking the exact indent of both wrapped lines in one test is worthwhile, because that agreement is what this work is meant to protect.

@@ -27,6 +27,12 @@
 	 * Every emitted line ends with this separator, whatever terminators the input used.
 	 */
 	protected static String ls = System.getProperty("line.separator"); //$NON-NLS-1$
+
+	/**
+	 * Number of spaces before the text that moves to a new line when a replaced line passes the
+	 * margin, with or without a sequence area.
+	 */
+	private static final int CONTINUATION_INDENT = 12;
 
 	/**
 	 * A token is a run of non-space, non-quote characters or a whole single- or double-quoted
@@ -151,10 +157,8 @@
 			// spaces.
 			String remainderOfLine = source.substring(statementInfo.getEndOfStatement(), getEOL(source, statementInfo.getEndOfStatement()));
 			if (!remainderOfLine.isBlank()) {
-				for (int i = 0; i < statementInfo.getEndOfStatement() - getSOL(source, statementInfo.getEndOfStatement()); i++) {
-					builder.append(" "); //$NON-NLS-1$
-				}
-				builder.append(remainderOfLine);
+				int endColumn = statementInfo.getEndOfStatement() - getSOL(source, statementInfo.getEndOfStatement());
+				builder.append(" ".repeat(endColumn)).append(remainderOfLine); //$NON-NLS-1$
 			}
 			// Resumes after the line terminator so the statement's line is not copied a second
 			// time.
@@ -398,10 +402,8 @@
 			int diff = key.length() - value.length();
 
 			if (diff > 0) {
-				for (int j = 0; j < diff; j++) {
-					updatedLine = updatedLine.substring(0, rightMargin - 1) + " " //$NON-NLS-1$
-							+ updatedLine.substring(rightMargin - 1, updatedLine.length());
-				}
+				updatedLine = updatedLine.substring(0, rightMargin - 1) + " ".repeat(diff) //$NON-NLS-1$
+						+ updatedLine.substring(rightMargin - 1, updatedLine.length());
 			} else if (diff < 0) {
 				if (whiteSpaces(updatedLine.substring(rightMargin - 1 + diff, rightMargin - 1))) {
 					updatedLine = updatedLine.substring(0, rightMargin - 1 + diff)
@@ -421,16 +423,9 @@
 		if (currCol > rightMargin && !hasSeqNum && !inLineComment(updatedLine, rightMargin - 1)) {
 			// No sequence area and the line now passes the margin. The line is cut before the
 			// first token that ends past the margin, and that token and the rest move to a new
-			// line indented 12 spaces.
+			// line indented by CONTINUATION_INDENT spaces.
 			int startIndex = getStartingIndex(updatedLine);
-			String substring = updatedLine.substring(startIndex);
-			updatedLine = updatedLine.substring(0, startIndex);
-			updatedLine = updatedLine + ls;
-			for (int j = 0; j < 12; j++) {
-				updatedLine = updatedLine + " "; //$NON-NLS-1$
-			}
-			updatedLine = updatedLine + substring;
-			return updatedLine;
+			return wrapToNewLine(updatedLine.substring(0, startIndex), updatedLine.substring(startIndex));
 		} else if (currCol > 81 && hasSeqNum && !inLineComment(updatedLine, rightMargin - 1)) {
 			//handling line having length more than 72 with sequence number
 			int seqNumLength = getSequenceNoLength(old); //old sequence number length
@@ -440,23 +435,20 @@
 			String strForNextLine = updatedLine.substring(startIndex, seqNumStartIndex);
 			String endSeqNum = updatedLine.substring(seqNumStartIndex);
 
-			updatedLine = updatedLine.substring(0, startIndex);
-			int endColWithoutStrforNextLine = getCurrentColumn(updatedLine);
-			int startIndexOld = getOldSeqNumStartingIndex(old, seqNumLength);
-
-			for (int x = 0; x < startIndexOld - endColWithoutStrforNextLine; x++) {
-				updatedLine = updatedLine + " "; //$NON-NLS-1$
-			}
-			updatedLine = updatedLine + endSeqNum;
-
-			updatedLine = updatedLine + ls;
-			for (int j = 0; j < 12; j++) {
-				updatedLine = updatedLine + " "; //$NON-NLS-1$
-			}
-			updatedLine = updatedLine + strForNextLine;
-			return updatedLine;
+			String keptText = updatedLine.substring(0, startIndex);
+			// No padding when the kept text already reaches the old sequence number column.
+			int gap = Math.max(0, getOldSeqNumStartingIndex(old, seqNumLength) - getCurrentColumn(keptText));
+			return wrapToNewLine(keptText + " ".repeat(gap) + endSeqNum, strForNextLine); //$NON-NLS-1$
 		}
 		return updatedLine;
+	}
+
+	/**
+	 * Ends keptText with ls and puts movedText on the next line, indented by CONTINUATION_INDENT
+	 * spaces.
+	 */
+	private static String wrapToNewLine(String keptText, String movedText) {
+		return keptText + ls + " ".repeat(CONTINUATION_INDENT) + movedText; //$NON-NLS-1$
 	}
 
 	private int getSequenceNoLength(String old) {
